The song list's row actions can act on the wrong song, or crash, when the list changes under them. After a playlist removal the row keeps fading out while still clickable. Its download button then downloads the neighbouring song, or fails if it was the last row. Its options button opens a menu with no valid position. A popup menu left open while a search filter or removal updates the list also applies share, queue, YouTube or remove to whatever song now sits at that index. Every row action should apply to the song that was tapped, and taps on rows that are already gone should do nothing.

The row actions in this adapter are tied to positions rather than songs. The download button's listener is a lambda that captures `position` when the row is bound, and `onDownloadClicked` calls `songs.get(position)` with that number when tapped. The options button reads `holder.getAdapterPosition()` and passes it to `showPopupMenu`. That index is stored in the menu listener, and `onPopupItemSelected` uses it later to look up the song for YouTube, share, queue, add and remove.

Removal in a playlist list calls `songs.remove(index)` and then `notifyItemRemoved(index)`. While RecyclerView animates the removed row out, its holder is still on screen and still takes clicks. The holder's bind-time position now names the next song, or lies past the end if it was the last row, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Take a playlist of A, B, C and remove B at index 1. The list becomes A, C. A tap on the fading B row's download button runs `downloadSong(songs.get(1))` and downloads C. If C was removed instead, `songs.get(2)` throws. A tap on its options button passes -1 into `showPopupMenu`. The menu opens, and any choice ends in `songs.get(-1)`, which throws.

The popup has a similar weakness with filtering. `publishResults` swaps `songs` for a new list. If the list is filtered while a menu is open, the stored index points into a different list. Open the menu on row 2 of the full list, then let a filter publish a one-song list. "Share" now calls `songs.get(2)` on a list of size 1 and crashes. With a longer filtered list it silently shares an unrelated song.

For the download button, I read the position at click time from `holder.getAdapterPosition()`. I ignore the tap when it is `NO_POSITION` or not below `songs.size()`. The bind-time `position` parameter is then no longer needed, so `onDownloadClicked` takes only the holder and view. The listener in `onBindViewHolder` changes with it, and its comment about the captured position has to go. The icon switch that follows the download still uses the same holder, so that behaviour stays as it is.

For the menu, I stop carrying an index at all. `onOptionsClicked` resolves the position and returns early for `NO_POSITION` or an out-of-range value. `showPopupMenu` keeps its `index` parameter but fetches the `Station` right away and hands that object to the listener. `onPopupItemSelected` then takes the song instead of an index. YouTube, share, queue and add act on it directly. Now that `songs.get(index)` runs when the menu opens rather than when an item is picked, the early return in `onOptionsClicked` is required, not optional. An alternative would be to keep the index and re-read `getAdapterPosition()` at selection time. I reject it because the holder is gone by then, and a filter can also change which list the index refers to.

Removal needs a fresh position, because `notifyItemRemoved` must be given the row's current place. I look it up with `songs.indexOf(song)`, which uses the same equality that `allSongs.remove(...)` already relies on. The database removal and the `allSongs` removal stay in their order. The existing guard against removing twice when `songs == allSongs` stays too. If the song is no longer in the shown list because a filter hid it, it still leaves the database and `allSongs`, but no row is removed or animated. The toast and the empty-list `onFinished` check stay as they are. The doc comment on `onPopupItemSelected` describes an index captured at open time, and the removal comment says the row is always animated out, so I rewrite them.

Some cases keep their behaviour. A normal tap on a bound, settled row gives the same song as before, because its adapter position equals its bind position. Outside playlists the remove entry is still "add to playlist", now with the captured song. `onRowClicked` is replaced by `onRowClickedSafely` during bind, which already catches the bad-position exception, so I leave both alone. Permission and download-limit checks in `onDownloadClicked` now run only for valid rows. A tap on a vanishing row therefore no longer triggers a permission prompt, which seems right.

A test should remove the middle song of a three-song playlist and tap download on the removed holder before the animation ends. It should check that nothing is downloaded. A second test should open the menu on a row, publish a filter that moves that song to a new index, and choose remove. It should check that exactly that song leaves both lists and that `notifyItemRemoved` gets its new index. A third should confirm that opening the options menu on a holder with `NO_POSITION` does nothing.

@@ -115,11 +115,19 @@
 
     private void onOptionsClicked(final RecyclerView.ViewHolder holder, final View view) {
         final SongViewHolder songHolder = (SongViewHolder)holder;
+        final int position = holder.getAdapterPosition();
+        // A row that is being animated out has no position any more and gets no menu.
+        if (position == RecyclerView.NO_POSITION || position >= songs.size()) return;
         // Options exist only on SongViewHolder rows.
-        showPopupMenu(songHolder.optionsImage, holder.getAdapterPosition());
-    }
-
-    private void onDownloadClicked(final int position, final RecyclerView.ViewHolder holder, final View view) {
+        showPopupMenu(songHolder.optionsImage, position);
+    }
+
+    private void onDownloadClicked(final RecyclerView.ViewHolder holder, final View view) {
+        // The position is read at click time. A row being animated out after a removal would
+        // otherwise still carry its bind-time position, which by then names the next song or lies
+        // past the end.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= songs.size()) return;
         // The cast assumes the stored activity is a BaseActivity.
         if (AppConfig.isDownloadEnabled && ((BaseActivity)AppConfig.activity).checkStoragePermission()) {
             // A download starts only when 0 to 9 are active; a negative count is also treated as
@@ -153,10 +161,11 @@
     }
 
     /**
-     * index is the adapter position from when the menu was opened. Always returns true, marking
+     * song is the row's song, captured when the menu was opened, so the choice still applies to
+     * it if the list is filtered or shifts while the menu is open. Always returns true, marking
      * the click handled.
      */
-    private boolean onPopupItemSelected(final int index, @NonNull final MenuItem item) {
+    private boolean onPopupItemSelected(@NonNull final Station song, @NonNull final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.popup_youtube:
                 // Searches YouTube for getCountry, the text shown as the row's name; the item is
@@ -164,38 +173,44 @@
                 // it.
                 Intent intent = new Intent(Intent.ACTION_SEARCH);
                 intent.setPackage("com.google.android.youtube");
-                intent.putExtra("query", songs.get(index).getCountry());
+                intent.putExtra("query", song.getCountry());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 break;
             case R.id.popup_share:
-                this.appHelper.shareSong(songs.get(index), true);
+                this.appHelper.shareSong(song, true);
                 break;
             case R.id.popup_add_queue:
                 // Adds to the global play queue, then posts a sticky event with empty fields.
-                AppConfig.songs.add(songs.get(index));
+                AppConfig.songs.add(song);
                 EventBusHolder.getBus().postSticky(new Category2("","",null));
                 Toast.makeText(context, context.getString(R.string.add_to_queue), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.popup_add_song:
                 // In playlist lists this item is relabelled as remove (see showPopupMenu). The
-                // song leaves the database first, then both lists, then the row is animated out.
+                // song leaves the database first, then both lists, then its row, if still shown,
+                // is animated out.
                 if ("playlist".equals(listType)){
-                    downloadManager.removeFromPlaylist(songs.get(index).getStationId(), playlistId, true);
+                    downloadManager.removeFromPlaylist(song.getStationId(), playlistId, true);
                     // When songs is the full list itself, removing from allSongs as well would
                     // drop a second entry.
                     if (songs != allSongs) {
-                        allSongs.remove(songs.get(index));
+                        allSongs.remove(song);
                     }
-                    songs.remove(index);
-                    notifyItemRemoved(index);
+                    // The row is looked up again, since it may have moved, or left the shown
+                    // list, while the menu was open.
+                    final int index = songs.indexOf(song);
+                    if (index >= 0) {
+                        songs.remove(index);
+                        notifyItemRemoved(index);
+                    }
                     Toast.makeText(context, context.getString(R.string.remove_from_playlist), Toast.LENGTH_SHORT).show();
                     // Reports an emptied list through the callback.
                     if (songs.size() == 0){
                         callback.onFinished();
                     }
                 } else {
-                    this.appHelper.addToPlaylist(songs.get(index), true);
+                    this.appHelper.addToPlaylist(song, true);
                 }
                 break;
         }
@@ -228,7 +243,9 @@
             popupMenu.getMenu().findItem(R.id.popup_youtube).setVisible(false);
         }
 
-        popupMenu.setOnMenuItemClickListener(item -> onPopupItemSelected(index, item));
+        // The song is taken now, so a later filter or removal cannot point the menu at another row.
+        final Station song = songs.get(index);
+        popupMenu.setOnMenuItemClickListener(item -> onPopupItemSelected(song, item));
         popupMenu.show();
     }
 
@@ -374,8 +391,8 @@
 
             holder.songLayout.setOnClickListener(view -> onRowClicked(holder2, view));
             holder.optionsImage.setOnClickListener(view -> onOptionsClicked(holder2, view));
-            // Uses the position captured at bind time, not one read at click time.
-            holder.downloadButton.setOnClickListener(view -> onDownloadClicked(position, holder2, view));
+            // The position is read when the button is clicked, not captured here.
+            holder.downloadButton.setOnClickListener(view -> onDownloadClicked(holder2, view));
 
             if (!downloadManager.isDownloaded(songs.get(position).getStationId())){
                 if(AppConfig.nightMode){
